The rule for "same action" (both entries non-null and equal action names) is written out twice: once when the selection is found again after a rebuild, and once when deciding whether a new selection only swaps the entry. Keep it in one place so the two checks cannot drift apart.

Two places decide whether two menu entries stand for the same action. The predicate built by menuItemMatches returns value != null && oldItem != null && the two action names are equal. setSelectedMenuItem tests selectedItem != null && selected != null && the two names are equal. These checks have to agree. The predicate finds the old selection in the rebuilt list, and setSelectedMenuItem then decides whether that match keeps the action running or restarts it. If one check changes alone, for example to compare by action identity or to allow null names, a rebuild could find the entry but then stop and rerun its action. It could also do the reverse.

I am moving the comparison into one private static helper, sameActionName(MenuItem, MenuItem), that holds the null checks and the name equality. The predicate's invoke returns the helper's result, which autoboxes to Boolean. The condition in setSelectedMenuItem calls the same helper. I also considered leaving setSelectedMenuItem alone and calling menuItemMatches(selectedItem).invoke(selected) there. That would create a predicate object on every selection change just to run one comparison, and the intent would be harder to read. A plain helper serves both callers without that detour.

The behaviour stays exactly the same, because both expressions already were the same conjunction in the same order. Say selectedItem wraps an action named "Zoom" and the rebuilt list holds a fresh entry for "Zoom". Today and afterwards, the predicate returns true, firstOrDefault yields the new entry, setSelectedMenuItem takes the swap-only path, and the action keeps running. With a null selection, which happens after a click deselects, both checks give false. No entry matches, and the full stop/start path runs with executingAction left null. The comment that a null old item matches nothing still holds. A test should pin both cases: a rebuild with the same name must not call cancel or run again, and a rebuild that drops the name must cancel the action and clear the selection.

No public method or property name changes, so the factory's constructor call and the menu's dispose call are unaffected.

@@ -76,13 +76,22 @@
     }
 
     /**
+     * Two entries stand for the same action when both are non-null and their actions share a
+     * name. Used both to find the selection again and to decide whether a new selection only
+     * swaps the entry.
+     */
+    private static boolean sameActionName(MenuItem a, MenuItem b) {
+        return a != null && b != null && a.getAction().getName().equals(b.getAction().getName());
+    }
+
+    /**
      * Matches by action name rather than MenuItem.equals, so a freshly built entry for the same
      * name is recognised. A null old item matches nothing.
      */
     private Predicate<MenuItem> menuItemMatches(final MenuItem oldItem) {
         return new Predicate<MenuItem>() {
             public Boolean invoke(MenuItem value) {
-                return value != null && oldItem != null && value.getAction().getName().equals(oldItem.getAction().getName());
+                return sameActionName(value, oldItem);
             }
         };
     }
@@ -118,7 +127,7 @@
     private void setSelectedMenuItem(MenuItem selected)
     {
         // chiamato anche quando l'action item seleziona cambia uno stato
-        if (selectedItem != null && selected != null && selectedItem.getAction().getName().equals(selected.getAction().getName())) {
+        if (sameActionName(selectedItem, selected)) {
             selectedItem = selected;
             raisePropertyChanged("SelectedMenuItem");
             return;
